The rules that turn a Target into a continue-watching card are hard to read and easy to break. CarouselContinueWatchTarget.from passes ten positional arguments on one line, the last three all Boolean, and repeats the movie check for each of them. The check for a type and a video id is also written out separately in onPlay and onInfo. Please restructure this so that each rule is stated once and every card value is visibly tied to its field. Cards, click handling and the public constructor must behave exactly as they do today.

The from function does three jobs: it cleans up the title, adjusts the percentage and decides the episode flags. Only the title has its own statements. The percentage rule and all three flag rules sit inside a single constructor call, passed by position. nextEpisode, upcomingEpisode and newEpisode are adjacent Boolean parameters, so swapping two of those arguments would still compile and would simply put the wrong flag on a card. season and episode carry the same risk, because both are Int?.

There is also repetition. The comparison of TargetType.MOVIE.value with target.type appears three times, once per flag. The condition that target.type and target.videoId are both non-null appears in onPlay and again in onInfo. Anyone changing either rule has to find every copy, and a missed copy would make the flags, or the two handlers, disagree without any compiler warning.

I name the arguments at the constructor call instead of changing the shape of the class. Grouping the three flags into an enum would rule out a swap more firmly, but nextEpisode, upcomingEpisode and newEpisode are public properties that the layout binding probably reads, and nothing in from says that they exclude each other. I therefore keep every constructor parameter with its name, type, order and default, and only put each on its own line so that the names are easy to compare with the call.

For the flags I compute isEpisodic once, as the negation of the case-insensitive movie comparison, and combine it with each of target.isNextEpisode, target.isUpcoming and target.isNew. A null type does not equal the movie value, so such a target still counts as episodic and keeps its flags, as it does now. The comparison now runs even when all three flags are false, whereas the current && skips it in that case. That makes no difference to the result, since it is only a string comparison.

The percentage needs more care. The present condition tests target.isNextEpisode directly, not the flag that has been forced to false for movies. It would be tempting to reuse the adjusted flag once that has a name, but the result would change for a movie that has isNextEpisode set and a percentage of 0. Today that card gets percentage 0 and nextEpisode false, whereas the adjusted flag would give it percentage 1. I keep the raw test and say so in a comment, because the distinction is easy to miss.

The title block can become one expression. removeSuffix(":") drops at most one trailing colon, just as the endsWith and substring pair does, and orEmpty turns null into an empty string. "Season 2:" gives "Season 2" both ways, "Season 2::" gives "Season 2:" both ways, and a lone ":" gives an empty title both ways. I do not trim whitespace, since that would alter titles that are shown unchanged today.

As a fuller example, take a series target titled "Season 2:" with percentage 0, isNextEpisode false, isUpcoming false and isNew true. The present code yields title "Season 2", percentage 1, and flags false, false and true. In the new code isEpisodic is true and the percentage condition holds, so the card has the same values. If the target is a movie instead, isEpisodic is false and newEpisode becomes false, while the percentage is still 1, again as today.

In the handlers, a private hasPlayableVideo property replaces the two copies of the null check. It has a getter and no stored value, so it reads the Target at the moment of the click, as the current conditions do, and being declared in the class body it takes no part in the data class's generated equals or copy. One detail is that the compiler can no longer narrow target.videoId to a non-null type inside onPlay. putExtra accepts nullable objects, as the neighbouring target.title argument suggests, so this should compile whatever the declared type is, but a build has to confirm it.

ContinueWatchingItemMapper calls from with a single Target, and the generated binding calls onPlay, onInfo and onLongClick, so none of those signatures may move. A test should pin down the title cases above, a percentage of 0 and a negative one with and without isNextEpisode, and the flags for a movie type in different letter case. The movie with isNextEpisode set and percentage 0 deserves its own case. For the handlers, it is enough to check that nothing starts when either the type or the video id is null.

@@ -16,12 +16,26 @@
 import se.pelviren.bonnier.player.LocalPlayerActivity
 import se.pelviren.bonnier.util.GtmAnalytics
 
-data class CarouselContinueWatchTarget constructor(val target: Target, val title: String?, val caption: String?, val imageUrl: String?, val percentage: Int, val season: Int?, val episode: Int?, var nextEpisode: Boolean = false, var upcomingEpisode: Boolean = false, var newEpisode: Boolean = false) : CarouselItem() {
+data class CarouselContinueWatchTarget constructor(
+    val target: Target,
+    val title: String?,
+    val caption: String?,
+    val imageUrl: String?,
+    val percentage: Int,
+    val season: Int?,
+    val episode: Int?,
+    var nextEpisode: Boolean = false,
+    var upcomingEpisode: Boolean = false,
+    var newEpisode: Boolean = false
+) : CarouselItem() {
 
     override val layoutId: Int get() = R.layout.item_carousel_continue_watch_target
 
+    // Both the player and the info dialog need a target with a type and a video id.
+    private val hasPlayableVideo: Boolean get() = target.type != null && target.videoId != null
+
     fun onPlay(v: View) {
-        if (target.type != null && target.videoId != null) {
+        if (hasPlayableVideo) {
             GtmAnalytics.sendStreamStartFromContinueWatch(PelvirenApplication.getDataLayer(), target.title, target.listIndex, target.percentage, target.screenName, target.screenCategory)
             val intent = Intent(v.context, LocalPlayerActivity::class.java)
             intent.putExtra("intent_asset_type", target.type)
@@ -35,7 +49,7 @@
     }
 
     fun onInfo(view: View) {
-        if (target.type != null && target.videoId != null) {
+        if (hasPlayableVideo) {
             val intent = Intent(view.context, ContinueWatchDialogActivity::class.java)
             // The dialog receives the whole Target, so the Target must be Parcelable or this cast
             // fails at runtime.
@@ -52,23 +66,33 @@
 
     companion object {
         private const val MINIMUM_PROGRESS_FOR_CONTINUE_WATCH = 1
+
         fun from(target: Target): CarouselContinueWatchTarget {
-            var title = target.title
-
             // A null title becomes empty, and a single trailing colon is dropped, e.g. "Season 2:"
             // becomes "Season 2".
-            if (title != null) {
-                if (title.endsWith(":")) {
-                    title = title.substring(0, title.length - 1)
-                }
-            } else {
-                title = ""
-            }
+            val title = target.title?.removeSuffix(":").orEmpty()
 
             // A target that is not a next episode and has zero or negative progress shows 1
-            // percent, e.g. 0 becomes 1. The three episode flags are forced to false for movies,
-            // matching the type value case-insensitively.
-            return CarouselContinueWatchTarget(target, title, target.caption, target.landscapeImage, if (!target.isNextEpisode && target.percentage <= 0) MINIMUM_PROGRESS_FOR_CONTINUE_WATCH else target.percentage, target.season, target.episode, target.isNextEpisode && !TargetType.MOVIE.value.equals(target.type, true), target.isUpcoming && !TargetType.MOVIE.value.equals(target.type, true), target.isNew && !TargetType.MOVIE.value.equals(target.type, true))
+            // percent, e.g. 0 becomes 1. This tests the target's own flag, also for movies.
+            val notStarted = !target.isNextEpisode && target.percentage <= 0
+            val percentage = if (notStarted) MINIMUM_PROGRESS_FOR_CONTINUE_WATCH else target.percentage
+
+            // The three episode flags are forced to false for movies, matching the type value
+            // case-insensitively.
+            val isEpisodic = !TargetType.MOVIE.value.equals(target.type, true)
+
+            return CarouselContinueWatchTarget(
+                target = target,
+                title = title,
+                caption = target.caption,
+                imageUrl = target.landscapeImage,
+                percentage = percentage,
+                season = target.season,
+                episode = target.episode,
+                nextEpisode = isEpisodic && target.isNextEpisode,
+                upcomingEpisode = isEpisodic && target.isUpcoming,
+                newEpisode = isEpisodic && target.isNew
+            )
         }
     }
 }
